Offline autocomplete builds its lookup term by sticking an asterisk onto whatever the user has typed. A trailing space gives "caf *" instead of "caf*". Text that already ends in an asterisk gives a doubled wildcard. An empty or blank box becomes a bare wildcard lookup that probably matches everything or nothing useful. Autocomplete should handle typed text the way people type it: ignore surrounding spaces, not double a wildcard the user added, and return no suggestions when nothing real has been typed. Missing offline datasets should still be reported as they are today.

Today performAutoCompleteSearch does one thing. It concatenates the raw searchTerm with "*" and hands the result to getGeoLocationsForSearchTerm. That method runs the installed-dataset guard and passes the term to a fresh SiteRepository. Nothing between the keyboard and the repository looks at the text, so every quirk of live typing reaches the query unchanged.

Some examples show what that means. "caf" becomes "caf*", which is the intended case. "caf " (with a trailing space, as often happens mid-typing) becomes "caf *". The wildcard then probably attaches to an empty word rather than to "caf", so the prefix match is lost. "caf*" becomes "caf**". "   " becomes "   *", and an empty string becomes "*". The asterisk suggests the repository uses a full-text prefix syntax. A lone or doubled wildcard there is probably either rejected or read as "match anything". Neither is a sensible answer for an empty search box. A null term today turns into "null*", which is plainly meaningless.

I want the prefix term built from normalised text. I will trim the input and strip any asterisks already at its end, trimming again after each strip so "caf *" also reduces cleanly. If anything is left, I append exactly one wildcard. If nothing is left, I return an empty list without querying at all. I will keep the wildcard in a single private constant so the stripping and the appending can't drift apart. The normalisation goes in a small private static helper that returns null for "nothing to match". Null is the signal because an empty string would be too easy to confuse with a real term.

I will leave the guard inside getGeoLocationsForSearchTerm alone. Callers of that method pass exact terms and should keep getting them verbatim. Normalising there would quietly change plain term lookups too. The fix belongs only in the autocomplete path, where the wildcard is added. I also don't try to make every word a prefix ("new yo" to "new* yo*"). That would change which results come back for ordinary multi-word input, which goes beyond tidying the term.

One ordering point matters. Today, with no datasets installed, any autocomplete call throws OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL, blank or not. SearchAggregator probably relies on that code to tell "offline not available" apart from real errors. So performAutoCompleteSearch must run the same backend.hasDatasets() check before it decides the term is blank. Otherwise a blank box on a device without datasets would return an empty list instead of the usual exception. The check then runs a second time inside getGeoLocationsForSearchTerm for non-blank terms. That is cheap and keeps that method self-contained.

The class header comment says each method hands the query to a fresh SiteRepository and returns its result unchanged. That stops being true once blank autocomplete returns an empty list without touching the repository, so I will amend it. The comment inside performAutoCompleteSearch also needs to describe the new normalisation and the blank case. Its "caf" example still holds and gains the trailing-space variant.

Under the new lines, "caf" still gives "caf*". "caf " and "caf*" both give "caf*". "  caf **" gives "caf*". "", "   ", "*" and null all give an empty ArrayList with no repository call, provided datasets are installed. Without datasets, every one of these still throws the same DatabaseException with the same message. Interior text is left alone, so "new yo" still becomes "new yo*" exactly as before.

A test should pin down several things. Trailing spaces and existing trailing asterisks collapse to a single wildcard. Blank, wildcard-only and null input return an empty list and never reach SiteRepository. The not-installed exception still wins over the blank check. Plain searchByTerm and getGeoLocationsForSearchTerm still pass their terms through untouched, including terms that end in an asterisk.

@@ -3,7 +3,8 @@
  * online search. Each method first checks through the inherited backend that datasets are
  * installed, and otherwise throws OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL. That is the one error
  * code SearchAggregator drops when it picks which error to report. After the check, each method
- * hands the query to a fresh SiteRepository and returns its result unchanged.
+ * hands the query to a fresh SiteRepository and returns its result unchanged, except that
+ * autocomplete returns an empty list without querying when the typed text leaves nothing to match.
  */
 package search.offline;
 
@@ -21,6 +22,9 @@
  * Performs search against offline dataset data.
  */
 public class OfflineSearch extends PlacesSearchBase {
+
+    /** Wildcard appended to autocomplete text so the term lookup matches it as a prefix. */
+    private static final String PREFIX_WILDCARD = "*";
 
     @Override
     public HSFResultSet findNearby(Location topLeft, Location bottomRight) throws DatabaseException {
@@ -65,8 +69,33 @@
     }
     @Override
     public ArrayList<HSFGeoLocation> performAutoCompleteSearch(String searchTerm, Location currentGPSLocation, String API_key, String locale) throws DatabaseException {
-        // Appends an asterisk to the term and reuses the term lookup, so "caf" is looked up as
-        // "caf*" and the same installed-dataset check applies.
-        return getGeoLocationsForSearchTerm(searchTerm + "*", currentGPSLocation, API_key, locale);
+        // Turns the typed text into a prefix term and reuses the term lookup, so "caf" and "caf "
+        // are both looked up as "caf*" and the same installed-dataset check applies. Text holding
+        // nothing but spaces or asterisks yields an empty list instead of a bare wildcard lookup.
+        if(!backend.hasDatasets())
+            throw new DatabaseException(DatabaseException.ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL, "No Offline Datasets are installed");
+
+        String prefixTerm = toPrefixTerm(searchTerm);
+        if(prefixTerm == null)
+            return new ArrayList<HSFGeoLocation>();
+
+        return getGeoLocationsForSearchTerm(prefixTerm, currentGPSLocation, API_key, locale);
+    }
+
+    /**
+     * Trims the typed text and drops any asterisks already at its end before appending a single
+     * wildcard, so "caf*" does not become "caf**". Returns null when nothing is left to match.
+     */
+    private static String toPrefixTerm(String searchTerm) {
+        if(searchTerm == null)
+            return null;
+
+        String term = searchTerm.trim();
+        while(term.endsWith(PREFIX_WILDCARD))
+            term = term.substring(0, term.length() - PREFIX_WILDCARD.length()).trim();
+
+        if(term.isEmpty())
+            return null;
+        return term + PREFIX_WILDCARD;
     }
 }
